The app that hosts this monitor cannot tell how a running task is going. It cannot see how much use time has been credited or how many required screens are still missing. It also cannot tell when the user opens the task app, leaves it unfinished, or completes it. Those moments show up only as toasts and log lines, so the host cannot show its own progress bar or react to completion. We need an optional way to receive these task events. They should arrive at the same moments the monitor already acts on, on the main thread, and nothing should change when no one is listening.

Today the monitor runs on every timer tick. When the static isRunning flag is set and the cached record has a package name, it samples the top package and activity and calls IsUsed with a fixed 3 units per tick. IsUsed reacts to several moments. When the task package first shows up on top, it posts a TaskDescToast and sends the "7" report. When the user leaves after counting has been armed, it posts an UnfinishedTaskToast. On each matching tick it adds time to topPkgTime and logs progress. When time and activities are both satisfied, it swaps in an empty-package record and sends the "1" report.

Each of these moments ends in a toast, a report or a log line. None of them reaches the code that embeds the monitor. A host that wants to draw a progress bar or change its own screen has only one option: poll GlobalAppCache and guess from topPkgTime and the activity list. That record is replaced with an empty one the moment the task completes, so polling cannot reliably catch completion at all.

I want an optional observer with four callbacks that match the four moments. onProgress fires after time is credited. onTaskOpened fires on the first open. onTaskLeft fires when the unfinished-task toast is posted. onTaskCompleted fires when both conditions are met. Each callback receives the task package name and the numbers that matter at that moment.

The listener has to be static. isRunning and the sampled topPackage and topActivity are already static, and the code that starts the monitor only flips TaskMonitor.isRunning = true. It probably never holds the TaskMonitor instance the timer runs. A per-instance setter would force the host to find that instance, and a static one matches how the class is already driven. I store it in a volatile field, because the setter is called from the host's thread and the field is read on the timer thread.

The callbacks are delivered on the main thread. The existing toasts already go through new Handler(Looper.getMainLooper()).post(...), so I use the same pattern. A listener that touches views then works without extra care. A slow listener also cannot stall the timer thread that does the counting. Before posting, I copy the listener into a final local. If the listener is cleared between the check and the run, the posted runnable still has a valid target. If no listener is set, nothing is posted, so the monitor does nothing new for hosts that never register one.

I considered calling the listener directly on the timer thread, which would avoid a Handler per event. But every other outward effect of this class already hops to the main looper. Callers would almost certainly update UI from these callbacks, and that would fail off the main thread. Consistency with the toasts wins.

The progress callback goes right after the "任务包名" log line. By then topPkgTime already includes this tick's duration. The activity matching for the tick has also finished, so the remaining count is current. I compute the count as the size of info.getActivities(), or 0 when the list is null. Both the null and the empty case already mean "no activities required" in the code above, where mIsActEnough is set to true.

Take a fresh record that starts at 0, with a duration of 60 and two required activities. On the first matching tick where neither activity is on top, the listener gets onProgress(pkg, 3.0, 60, 2). Under the present code the host learns nothing. If the top activity then matches one entry, that entry is removed, and the next tick reports a used time of 6.0 with 1 remaining.

The opened callback sits next to the TaskDescToast post, inside the same isFirstOpen and appLinkId != null guard. It therefore fires exactly when the description toast and the "7" report do. A package with no appLinkId never triggers it, just as it never triggers the toast today.

The left callback sits next to the UnfinishedTaskToast post. It shares the conditions already there: counting armed, more than 10000 ms since postTime, and the task package no longer equal to lastTopPackage. It passes the used time and the required duration, so the host can say how much is missing. Here I read the time from info, which is the record fetched at the start of IsUsed.

Take the same record under the existing arming rule. The check runs before the credit, so after two matching ticks the time is 6. On the third matching tick 6 > 3 arms the flag, and that tick credits the time to 9. If the user then switches away on the next tick, the present code only posts the toast. With the listener it also delivers onTaskLeft(pkg, 9.0, 60).

The completed callback goes inside the context != null block, before keepLink replaces the cached record. I pass info's package name and used time, because the replacement record has an empty package name and no time. Placing it there also means it fires whether or not appLinkId is empty. That matches the existing behaviour, where the cache is cleared in both cases and only the "1" report depends on the link id. If context is null the task is not completed today either, so no callback fires. Completion does not wait for the server's answer to the "1" report, because that answer goes to TaskSubmitCallback. The callback reports that the monitor considers the task done, not that the report was accepted.

No existing name, order or result changes. The reports, toasts, logs, cache replacement and flag resets happen exactly as before. Every callback is posted next to the existing action at that point, and nothing is posted when no listener is registered. The line in ApkDownloader that sets isRunning compiles and behaves the same. No new imports are needed, because Handler and Looper are already imported.

A test should pin down several things. With a listener registered and a task record of duration 6 and no activities, two matching ticks should give onProgress with 3.0 and then 6.0, and onTaskCompleted with 6.0. The cached record should afterwards have an empty package name. The first open should produce exactly one onTaskOpened, even across several ticks. Leaving after counting is armed should produce onTaskLeft once per toast. With no listener set, the same sequence should post nothing beyond the existing toasts. The test should also show that every callback arrives on the main looper.

@@ -31,6 +31,44 @@
     public static String topActivity = "";//当前最顶部的activity
 
     /**
+     * Receives progress of the cached task. Every callback is posted to the main thread, with the
+     * values captured on the monitoring tick that produced it.
+     */
+    public interface TaskProgressListener {
+        /**
+         * Called on each tick that credits use time to the task package.
+         *
+         * @param packageName         the task package
+         * @param usedTime            use time counted so far, including this tick
+         * @param duration            use time the task requires
+         * @param remainingActivities required activities not yet seen, 0 when none are required
+         */
+        void onProgress(String packageName, double usedTime, double duration, int remainingActivities);
+
+        /**
+         * Called once per task record, together with the description toast and the "7" report.
+         */
+        void onTaskOpened(String packageName);
+
+        /**
+         * Called when the user leaves the task app before finishing, together with the
+         * unfinished-task toast.
+         */
+        void onTaskLeft(String packageName, double usedTime, double duration);
+
+        /**
+         * Called when both time and activities are satisfied, before the cached record is
+         * replaced and the "1" report is sent.
+         */
+        void onTaskCompleted(String packageName, double usedTime);
+    }
+
+    /**
+     * Static like isRunning, so the host can register without holding the running instance.
+     */
+    private static volatile TaskProgressListener sProgressListener;
+
+    /**
      * A task is submitted only when both the time flag and the activity flag are true; both are
      * reset after submission.
      */
@@ -65,6 +103,13 @@
     public static boolean setStartPackageTime(TaskMonitor monitor, boolean value) {
         monitor.mIsStartPackageTime = value;
         return value;
+    }
+
+    /**
+     * Registers the listener for task progress; pass null to stop receiving callbacks.
+     */
+    public static void setProgressListener(TaskProgressListener listener) {
+        sProgressListener = listener;
     }
 
     public void getTopApp() {
@@ -100,6 +145,7 @@
             postTime = curTime;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new UnfinishedTaskToast(this, info));
+            dispatchTaskLeft(info.getPackageName(), info.getTopPkgTime(), info.getDuration());
 
             Logger.i("mdsdk", ServerConstants.decodeValue4());
         }
@@ -135,6 +181,8 @@
             // package on top.
             GlobalAppCache.getAppInfo().setTopPkgTime(GlobalAppCache.getAppInfo().getTopPkgTime() + duration);
             Logger.i("mdsdk", "任务包名:" + info.getPackageName() + "当前时长" + GlobalAppCache.getAppInfo().getTopPkgTime() + "任务所需时长：" + GlobalAppCache.getAppInfo().getDuration());
+            int remainingActivities = info.getActivities() == null ? 0 : info.getActivities().size();
+            dispatchProgress(info.getPackageName(), GlobalAppCache.getAppInfo().getTopPkgTime(), GlobalAppCache.getAppInfo().getDuration(), remainingActivities);
             // Setting isFirstOpen to false makes the "7" report and the description toast happen
             // once per task record.
             if (GlobalAppCache.getAppInfo().isFirstOpen() && appLinkId != null) {
@@ -142,6 +190,7 @@
                 Logger.d("mdsdk", "submit code 打开" + AdConfigKeys.codeSeven);
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new TaskDescToast(this, info));
+                dispatchTaskOpened(info.getPackageName());
                 TaskRunner.post(new AdReportTask(context, appLinkId, AdConfigKeys.codeSeven, info.getFrom(), info.getPackageName(), info.getIsSignTask()));
             }
 
@@ -159,6 +208,8 @@
                     mIsActEnough = false;
 
                     if (context != null) {
+                        dispatchTaskCompleted(info.getPackageName(), info.getTopPkgTime());
+
                         // The replacement record has an empty package name, so run() skips
                         // monitoring from the next tick on, whether or not the report below is
                         // sent.
@@ -182,6 +233,58 @@
     public final void monitorTask() {
         getTopApp();
         IsUsed(topPackage, topActivity, 3);
+    }
+
+    private static void dispatchProgress(final String packageName, final double usedTime, final double duration, final int remainingActivities) {
+        final TaskProgressListener listener = sProgressListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(packageName, usedTime, duration, remainingActivities);
+            }
+        });
+    }
+
+    private static void dispatchTaskOpened(final String packageName) {
+        final TaskProgressListener listener = sProgressListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskOpened(packageName);
+            }
+        });
+    }
+
+    private static void dispatchTaskLeft(final String packageName, final double usedTime, final double duration) {
+        final TaskProgressListener listener = sProgressListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskLeft(packageName, usedTime, duration);
+            }
+        });
+    }
+
+    private static void dispatchTaskCompleted(final String packageName, final double usedTime) {
+        final TaskProgressListener listener = sProgressListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskCompleted(packageName, usedTime);
+            }
+        });
     }
 
     /**
